The weekday repeat mask of a medicine reminder is spelled out by hand in too many places. The value meaning "every day" appears as separate literals, in two notations, in the field default, the fallback for an empty mask and the short constructor. The setter that takes seven day switches repeats the same test once per weekday. A slip in any copy would make a reminder fire on the wrong days. Please state the mask once and build it from the switches without repetition. Public signatures and every stored repeat value must stay as they are.

The repeat setting is an int in which bit 0 is Monday and bit 6 is Sunday. The rule is small, but the class restates it several times. The field starts at 0b1111111, the int setter tests against 0x7F and falls back to 0b1111111, and the two-argument constructor passes 0x7F along with a comment explaining that it sets all seven day bits. All four literals are 127, yet a reader has to convert between notations to see that, and nothing ties them together.

The second repetition is in the setter that takes seven booleans. It starts from zero and then has seven consecutive blocks, each testing one parameter and setting one bit, with the shift going from 0 up to 6. The blocks differ only in the parameter and the shift count. That is the sort of code where a copied block keeps its old shift, and the mistake is easy to miss: two days share a bit, one day is never set, and everything still compiles.

I want one named value for the full week and one place that knows how a sequence of day switches becomes bits. The named value goes at the top of the class as a private constant, since it is an internal detail and I see no need to widen the public surface for it. I keep the binary form for its definition, because seven ones show the seven days directly. The field default, the fallback test, the fallback result and the short constructor then all refer to it, and the comment beside the constructor call has nothing left to explain.

For the packing I use a small private static helper with a boolean varargs parameter, looping over the index and setting the bit of the same number. The position in the argument list becomes the bit number, so there is no shift count to mistype. The public setter passes its parameters straight through in its declared order, Monday to Sunday, and that single call is the only line where the order matters. The price is a seven-element array for each call, which is negligible for a setter on a reminder object.

I considered some alternatives. Seven named day constants would remove the bare shift counts but leave the seven blocks in place. One long expression of conditional shifts joined with bitwise or would be shorter, yet it would still carry each shift by hand. A set of weekday enum values would read well, but the class hands out and accepts a plain int, so it would need converting in both directions for no gain here.

Take Monday and Friday on with the rest off. Today the first block sets bit 0 and the fifth sets bit 4, giving 0b0010001, which is 17. With the loop, index 0 and index 4 are the true entries, so the bits are again 1 and 16 and the result is 17. That value goes through the int setter, where masking it with 127 is not zero, so 17 is stored both before and after.

With all seven switches off, the blocks leave 0 today, and the int setter turns that into 127. The helper also returns 0 for that input, and I deliberately leave the fallback in the int setter instead of moving it into the helper. Both routes into the setting then keep sharing the same rule, and the comment saying that all false becomes every day stays true next to the call.

There is one quirk I must not tidy away. The int setter tests only the low seven bits, but stores the whole value when any of them is set. So 0x81 is stored as 129, while 0x80 has no day bit and becomes 127. It is tempting to mask the stored value now that the constant has a name, but that would turn 129 into 1 and change what the getter returns. This work is about how the rule is written, so the expression keeps its shape and only the literals go.

The items are passed to the medicineRemindPush methods of the Bluetooth manager, which probably read the repeat value when they build the data for the device. That makes the exact integer worth protecting: the bit order and the fallback have to come out the same. No public method or constructor changes its signature, so those callers need no adjustment, and the new members are private and cannot clash with anything outside the class.

A test should pin the mapping day by day: switching on only one day must give 1, 2, 4, 8, 16, 32 and 64 from Monday to Sunday, which would catch any swapped argument in the call to the helper. Next to that I would check Monday plus Friday as 17, all days on and all days off both as 127, and an item built with only a name and a time as 127. For the int setter, 0x80 giving 127 and 0x81 staying 129 would fix the behaviour with higher bits. Each of these expectations holds for the present code too, so the same test can be written first and used as the safety net.

@@ -8,6 +8,11 @@
  * Medicine Remind Item
  */
 public class MedicineRemindItem {
+    /**
+     * Repeat value with all seven day bits set, bit0 Monday to bit6 Sunday.
+     */
+    private static final int EVERY_DAY = 0b1111111;
+
     @NonNull
     public String medicine;
     @NonNull
@@ -15,7 +20,7 @@
     /**
      * Default repeat is every day, bit0 Monday to bit6 Sunday.
      */
-    private int repeat = 0b1111111;
+    private int repeat = EVERY_DAY;
 
     /**
      * Constructor
@@ -36,11 +41,27 @@
     public void setRepeat(int repeat) {
         // Only the low 7 bits are tested, but when any is set the whole value is stored, including
         // higher bits.
-        this.repeat = (repeat & 0x7F) == 0 ? 0b1111111 : repeat;
+        this.repeat = (repeat & EVERY_DAY) == 0 ? EVERY_DAY : repeat;
     }
 
     public int getRepeat(){
         return this.repeat;
+    }
+
+    /**
+     * Pack day switches into a repeat value; bit n stands for day n, from Monday as 0 to Sunday
+     * as 6, e.g. Monday plus Friday gives 0b0010001.
+     * @param days Whether to repeat on each day, in order from Monday to Sunday
+     * @return The packed bits, 0 when no day is switched on
+     */
+    private static int packDays(boolean... days) {
+        int bits = 0;
+        for(int day = 0; day < days.length; day++){
+            if(days[day]){
+                bits |= (1 << day);
+            }
+        }
+        return bits;
     }
 
     /**
@@ -55,36 +76,11 @@
      * @param sunday Whether to repeat on Sunday
      */
     public void setRepeat(boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday){
-        // Bit n stands for day n, from Monday as 0 to Sunday as 6; e.g. Monday plus Friday gives
-        // 0b0010001.
-        int repeat = 0;
-        if(monday){
-            repeat |= (1 << 0);
-        }
-        if(tuesday){
-            repeat |= (1 << 1);
-        }
-        if(wednesday){
-            repeat |= (1 << 2);
-        }
-        if(thursday){
-            repeat |= (1 << 3);
-        }
-        if(friday){
-            repeat |= (1 << 4);
-        }
-        if(saturday){
-            repeat |= (1 << 5);
-        }
-        if(sunday){
-            repeat |= (1 << 6);
-        }
         // All false gives 0, which setRepeat turns into every day.
-        setRepeat(repeat);
+        setRepeat(packDays(monday, tuesday, wednesday, thursday, friday, saturday, sunday));
     }
 
     public MedicineRemindItem(@NonNull String medicine, @NonNull Date timePoint) {
-        // 0x7F sets all seven day bits.
-        this(medicine, timePoint, 0x7F);
+        this(medicine, timePoint, EVERY_DAY);
     }
 }
